The list can only report the very first or very last position of an element. Walking through every occurrence, or searching just part of the list, means building subList views and shifting the indices they return back by hand. Searches should accept a starting or ending bound and return indices of the whole list.

Today indexOf checks for null, then scans from 0 up to size() and returns the first index whose element equals obj. lastIndexOf scans from size() - 1 down to 0. Neither has a bound. To find the second occurrence, a caller has to call subList(i + 1, size()), search that view, and add i + 1 back to the result. subList also has special cases: it returns this for the full range, EMPTY for an empty one, and a SubList otherwise. That is a lot of machinery for what is just a loop with a different start.

I will add indexOf(obj, fromIndex), which searches from fromIndex inclusive up to the end, and lastIndexOf(obj, toIndex), which searches strictly below toIndex going downward. Both bounds are valid from 0 to size inclusive. This matches listIterator(index), where size means "after the last element", and it lets a backward scan resume from the match it just found without subtracting one. A value outside that range throws IndexOutOfBoundsException built with Bounds.message(..., "index"), the same way listIterator reports its bounds. I am not clamping the way String does, because this class already rejects bad positions everywhere else. The existing one-argument methods become indexOf(obj, 0) and lastIndexOf(obj, size()). Their results stay exactly as they are, and so does contains, which goes through indexOf. Like the existing search methods, the new ones are final, so every subclass shares the same semantics.

The bounds check comes before the null check. That means indexOf(null, 99) on a short list throws, while indexOf(null) still simply returns -1, because 0 is always in range. The comment that says null is never found moves onto the new bounded lastIndexOf.

Take [a, b, a] as an example. indexOf(a, 1) gives 2, and lastIndexOf(a, 2) gives 0. indexOf(a, 3) and lastIndexOf(a, 0) give -1. indexOf(a, 4) and lastIndexOf(a, -1) throw. indexOf(a) and lastIndexOf(a) still give 0 and 2. Tests should pin down these edge positions and the unchanged behaviour of the one-argument methods.

@@ -97,11 +97,22 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1. fromIndex may
+     * run from 0 to size inclusive; size finds nothing. null is never found.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(Bounds.message(fromIndex, size, "index"));
+        }
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -116,13 +127,26 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index below toIndex whose element equals obj, or -1. toIndex may run from 0
+     * to size inclusive; 0 finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        int size = size();
+        if (toIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(Bounds.message(toIndex, size, "index"));
+        }
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index is returned; null is never found.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans down from toIndex - 1, so the highest matching index below it is returned; null is
+        // never found.
+        for (int i = toIndex - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
